This model is shared by the walking Pignis and by the Pignis statue, but it always animates: the head follows the look angles and both arm groups swing with the walk inputs. A statue drawn with it turns its head and swings its arms like the living mob, and there is no way to keep it still or to give it a fixed pose. I want the model to be able to hold still, optionally in a chosen head and arm pose given in degrees. Existing uses must keep working and keep animating exactly as they do now.

The model's animation override does two things every frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, dividing each degree value by 180/PI. It sets the pitch of rightarm and leftarm from a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with a PI offset so the two arm groups swing half a cycle apart. Nothing else in the override reads its inputs conditionally. Whatever entity the model is attached to, it follows that entity's look and walk.

The model is built in two renderers, one for the Pignis mob and one for the Pignis statue, both through the single-argument constructor on the same layer location. A statue that turns its head toward the player and swings its arms when pushed is the gap. The model has no way to say "hold still". The renderer cannot reasonably fix this alone, because the rotation writes happen inside the model's own override. A renderer would have to undo them after the call or feed in zero inputs. That only works for the rest pose, and it spreads knowledge of this model's parts into another class.

What I want is a construction-time option. The model can be built frozen, and then the override ignores its inputs and writes fixed angles to head, leftarm and rightarm. The held angles should be given in degrees, the same unit the live head inputs arrive in. Whoever picks a statue pose can then think in the same terms as the look angles, and the conversion matches what the head already uses.

I keep the existing single-argument constructor, and it still means "animate as before". Both renderers call new Modelpignis2 with one ModelPart, one with a raw type and one with the type argument. That call must compile unchanged and give a model whose behaviour is identical to today's. So the one-argument constructor delegates with frozen false and three zero angles. The full constructor takes root, frozen, heldHeadYaw, heldHeadPitch and heldArmPitch, and does the twelve lookups. A middle overload taking only root and frozen covers the common statue case of the plain rest pose without spelling out three zeros. The lookup javadoc moves to the full constructor, where the lookups now live, and gains a sentence saying the held angles are ignored when frozen is false.

In the override, the frozen branch comes first and returns early. It sets head.f_104204_ and head.f_104203_ from the held yaw and pitch, sets both rightarm.f_104203_ and leftarm.f_104203_ from the held arm pitch, and leaves the live path untouched below it. I write the held angles every frame rather than once in the constructor. ModelPart rotation fields are plain mutable public fields, and the model exposes all its parts as public final fields, so something else could change them between frames. Writing them each time keeps the pose pinned, and a frozen model then behaves like the live one, which also writes every frame.

I considered giving each arm its own held pitch, mirroring the live swing where the two groups move in opposition. For a statue, a single arm pitch applied to both groups is the simpler and more natural pose, raised or lowered together. A mid-stride statue is a less obvious need. One arm value keeps the option small. I say in the override's javadoc that both arms get the same held pitch, so nobody expects the live opposition in frozen mode.

For the conversion I add a small private static helper that divides by 180F / (float) Math.PI. That is exactly the expression the live head lines already use, so a held yaw of 90 becomes the same float that a netHeadYaw of 90 does today. I leave the live head lines as they are rather than routing them through the helper. They already work, and leaving them keeps the non-frozen path textually and numerically unchanged.

Some concrete values show the difference. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch -30. Today, and with the one-argument constructor after the change, the head gets a yaw of about 1.5708 and a pitch of about -0.5236. rightarm gets cos(PI) times 1, which is -1, and leftarm gets cos(0) times 1, which is 1. For a model built with frozen true and all held angles zero, the same inputs give a head yaw and pitch of 0 and both arm pitches of 0. That is the rest pose from createBodyLayer, where the roots are placed with a translation-only pose. With frozen true and a held arm pitch of -90, both arm groups get about -1.5708 whatever limbSwing says.

Edge cases are mostly about what the option does not touch. The seven empty roots, body and tail are never rotated by the override in either mode, so they render the same. The ear children and the _r1 and cube_r1 children keep their fixed roll angles, because they are only set in createBodyLayer. A model built with frozen false but nonzero held angles ignores them entirely; the full constructor's javadoc says so. Non-finite held angles would pass straight into the rotation fields, just as non-finite look inputs would today. I do not add validation that the live path lacks.

The frozen flag is exposed as a public final field alongside the public final parts. A renderer or layer can then ask whether the model is a statue model without tracking that separately. The held angles stay private, because only the override needs them.

The header comment says the animation override writes rotation fields on head, leftarm and rightarm. That stays true, but it should now say where the values come from: look and walk inputs, or held angles for a frozen model. The override's javadoc says entity and ageInTicks are unused and limbSwingAmount 0 leaves both arm fields at 0. That holds only for the live path, so it gets a sentence about the frozen branch. The comment in createBodyLayer that body and tail are never rotated by the override is still accurate, and so is the remark that nothing rotates the empty roots.

Nothing outside this class has to change for the change to be safe. Switching the statue over is a one-line follow-up in its renderer: passing true as a second constructor argument, or the full pose. I leave that to the renderer rather than guessing a pose here. The layer definition, the texture size and the part names stay as they are, so the registered layer and any resource pack built against it are unaffected.

A test should pin down three things. The one-argument constructor must give exactly the current rotations for a sample of inputs, including the -1 and 1 arm values at limbSwing 0 and amount 1. A frozen model must write the converted held angles regardless of inputs, for example a yaw of 90 giving the same float as the live path's yaw of 90. A frozen model at zero angles must reset rotations that were set to something else beforehand, which proves the pose is rewritten every frame.

@@ -4,8 +4,9 @@
  * shoulderright, armright, handright) are created with no cubes and no children, so they draw
  * nothing. The visible geometry lives in head, body, tail, leftarm and rightarm and their
  * children. The constructor looks up all twelve by the names createBodyLayer registers, the
- * animation override writes rotation fields on head, leftarm and rightarm, and the draw override
- * passes the same pose, light, overlay and tint to each root in turn.
+ * animation override writes rotation fields on head, leftarm and rightarm, taking them from the
+ * look and walk inputs or, for a model built frozen, from held angles fixed at construction, and
+ * the draw override passes the same pose, light, overlay and tint to each root in turn.
  */
 package net.mcreator.feverdreamfrenzy.client.model;
 
@@ -44,10 +45,35 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	/**
-	 * All twelve lookups must match the strings registered at the root below; the _r1 and cube_r1
-	 * children are left out because they follow their parent.
+	 * When true, the animation override ignores look and walk inputs and puts head, leftarm and
+	 * rightarm at the held angles below, so a statue drawn with this layer keeps one pose.
+	 */
+	public final boolean frozen;
+	/** Held head yaw, head pitch and arm pitch in degrees; used only when frozen is true. */
+	private final float heldHeadYaw;
+	private final float heldHeadPitch;
+	private final float heldArmPitch;
+	/**
+	 * Builds a model that follows its entity's look and walk.
 	 */
 	public Modelpignis2(ModelPart root) {
+		this(root, false, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Builds a model that, when frozen is true, holds the head and both arm groups still in the
+	 * rest pose from createBodyLayer.
+	 */
+	public Modelpignis2(ModelPart root, boolean frozen) {
+		this(root, frozen, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * All twelve lookups must match the strings registered at the root below; the _r1 and cube_r1
+	 * children are left out because they follow their parent. The held angles are in degrees and
+	 * are ignored when frozen is false.
+	 */
+	public Modelpignis2(ModelPart root, boolean frozen, float heldHeadYaw, float heldHeadPitch, float heldArmPitch) {
 		this.head = root.m_171324_("head");
 		this.shoulderleft = root.m_171324_("shoulderleft");
 		this.armleft = root.m_171324_("armleft");
@@ -60,6 +86,10 @@
 		this.tail = root.m_171324_("tail");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.frozen = frozen;
+		this.heldHeadYaw = heldHeadYaw;
+		this.heldHeadPitch = heldHeadPitch;
+		this.heldArmPitch = heldArmPitch;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -113,10 +143,20 @@
 	}
 	/**
 	 * Only head, rightarm and leftarm change here, and entity and ageInTicks are unused;
-	 * limbSwingAmount 0 leaves both arm fields at 0.
+	 * limbSwingAmount 0 leaves both arm fields at 0. A frozen model ignores every input and writes
+	 * the held angles instead, with both arm groups getting the same held pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.frozen) {
+			// Written every frame rather than once, so the held pose stays even if something else
+			// has touched these parts since the last frame.
+			this.head.f_104204_ = degreesToRadians(this.heldHeadYaw);
+			this.head.f_104203_ = degreesToRadians(this.heldHeadPitch);
+			this.rightarm.f_104203_ = degreesToRadians(this.heldArmPitch);
+			this.leftarm.f_104203_ = degreesToRadians(this.heldArmPitch);
+			return;
+		}
 		// Dividing by 180/PI turns the degree inputs into radians: a netHeadYaw of 90 gives about
 		// 1.5708, and a headPitch of -30 gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -126,6 +166,14 @@
 		// PI/2, both pass through 0 together.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F  + (float)Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * Divides by 180/PI, the same conversion the head uses for its look inputs, so a held yaw of
+	 * 90 gives the same angle as a netHeadYaw of 90.
+	 */
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 	/**
 	 * Draws all twelve roots, the seven empty ones included; each root carries its children, so
